The view lookup in `bind` repeats the same find, null-check and break steps for each of the four children, held together by a labelled block and a shared `id` variable. This makes the method hard to read and easy to break when a view is added. Simplify it so each required view is looked up in one clear step. The lookup order, the exception type and the error message must stay exactly as they are.

Today `bind` declares a mutable `id`, opens a labelled block `missingId`, and then repeats the same four-line pattern for every child. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById`, checks for null and breaks out of the block. Only if all four lookups succeed does it reach the constructor. Falling out of the block leads to the shared tail, which resolves the name of whatever `id` last held and throws a `NullPointerException`. The logic is correct, but it depends on `id` being assigned before every lookup. Forgetting that assignment for a new view would report the wrong id in the error, and the labelled break is an unusual construct to keep alive.

I want a small private static generic helper. It takes the root view and an id, performs the lookup, and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and resource name when the child is absent. Otherwise it returns the child, typed by the target of the assignment, just as `findChildViewById` already infers `Button`, `View`, `TextView` or `Toolbar` today. `bind` then becomes four assignments followed by the constructor call. I prefer this to a loop over an id array, because the four views have different types and must be passed to the constructor by name, and a loop would need casts. I also prefer it to keeping the labelled block and just trimming it, because the mutable `id` is the fragile part.

The behaviour must stay identical. The lookups still run in the order buttonGivePermission, buttonNotNow, descriptionText, toolbar. The first missing one throws immediately, so the later ones are never searched, which matches the break today. The `(LinearLayout) view` cast still happens only after all four lookups, so a wrong root type still surfaces as a `ClassCastException` only when every child exists. The comments about the early exit and the example move into the helper, where they remain true. The public constructor, `getRoot` and both `inflate` overloads are unaffected. The fragment keeps calling `inflate(inflater, container, false)` and reading the four fields.

Take a layout with all four children present: both versions return a binding whose fields hold those views. If buttonGivePermission and buttonNotNow are present but descriptionText is missing, the present code breaks with `id` equal to `R.id.descriptionText` and throws "Missing required view with ID: " followed by that id's resource name. The new code throws the same message from the helper on the third call, and toolbar is never looked up in either version.

A test should inflate a layout missing each child in turn and assert the exception type and that the message names that child's id. It should also confirm that with two children missing, only the earlier one in lookup order is reported.

@@ -68,36 +68,26 @@
      * Looks up the views in order; the first missing one is named in the error.
      */
     public static GeofencingAssistantPermissionDeniedBinding bind(View view) {
-        int id;
-        // Each null lookup breaks out here with id holding that view's id, so the remaining
-        // lookups and the constructor are skipped.
-        missingId: {
-            id = R.id.buttonGivePermission;
-            Button buttonGivePermission = ViewBindings.findChildViewById(view, id);
-            if (buttonGivePermission == null) {
-                break missingId;
-            }
-            id = R.id.buttonNotNow;
-            View buttonNotNow = ViewBindings.findChildViewById(view, id);
-            if (buttonNotNow == null) {
-                break missingId;
-            }
-            id = R.id.descriptionText;
-            TextView descriptionText = ViewBindings.findChildViewById(view, id);
-            if (descriptionText == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(view, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            // Throws a ClassCastException unless the root of the layout is a LinearLayout.
-            return new GeofencingAssistantPermissionDeniedBinding((LinearLayout) view, buttonGivePermission, buttonNotNow, descriptionText, toolbar);
+        Button buttonGivePermission = requireChildView(view, R.id.buttonGivePermission);
+        View buttonNotNow = requireChildView(view, R.id.buttonNotNow);
+        TextView descriptionText = requireChildView(view, R.id.descriptionText);
+        Toolbar toolbar = requireChildView(view, R.id.toolbar);
+        // Throws a ClassCastException unless the root of the layout is a LinearLayout.
+        return new GeofencingAssistantPermissionDeniedBinding((LinearLayout) view, buttonGivePermission, buttonNotNow, descriptionText, toolbar);
+    }
+
+    /**
+     * Returns the child with the given id, or throws naming that id, so the remaining lookups and
+     * the constructor in bind are skipped.
+     */
+    private static <T extends View> T requireChildView(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // Example: with buttonGivePermission and buttonNotNow present but descriptionText
+            // missing, the message names R.id.descriptionText; toolbar is never searched.
+            String name = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        // Example: with buttonGivePermission and buttonNotNow present but descriptionText missing,
-        // id is R.id.descriptionText and the message names it; toolbar is never searched.
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return child;
     }
 }
